The education edit screen cannot tell whether a detail load or a save is still waiting for the server, and it cannot stop one once it has started. All it gets is the loading callback at the start and one of the success or failure callbacks at the end. This means a screen cannot keep its save button disabled until the answer arrives, and a user who backs out of a slow load or save cannot abandon it. The view model should let the screen ask whether each kind of request is still running. It should also let the screen cancel either kind on its own, without touching the other.

Both public operations of this view model follow the same shape. They call the handler's load method, subscribe to the repository's Single on the io scheduler, observe on the main thread, and add the resulting DisposableSingleObserver to the single compositeDisposable field. The handler hears about a request twice at most: when it starts, and then through either the success or the failed callback. Nothing else about the request leaves the view model, and the only place a subscription is ever disposed is onCleared.

This gives the screen no way to answer two ordinary questions: "is a save still in flight?" and "can I drop this load?". The caller is an activity that obtains the view model through ViewModelProviders, calls init, and then educationGetDetail and postEditEducation. If it wants to guard against a second tap on save, it has to keep its own flag in step with the three callbacks. That is duplicated bookkeeping, and it is easy to get wrong. If it wants to abandon a request, it cannot, because the subscription sits anonymously inside compositeDisposable next to every other request.

The cause is simply that both kinds of request are pooled into one container, and finished requests are never taken out of it. Even if the view model exposed compositeDisposable.size(), that number would only ever grow. It would count finished detail loads and finished edits together, so it would say nothing about what is running now.

My plan is to give each operation its own CompositeDisposable: detailRequests for educationGetDetail and editRequests for postEditEducation. Each observer removes itself from its set with delete(this) as the first thing in onSuccess and in onError. CompositeDisposable.delete takes the disposable out without disposing it. That matters here, because the observer is still in the middle of delivering its result. With that in place, size() on each set is exactly the number of requests of that kind that have neither succeeded nor failed. That gives me isDetailLoading and isEditPending almost for free, and clearing one set cancels only that kind.

I keep compositeDisposable and build it with the two child sets: new CompositeDisposable(detailRequests, editRequests). onCleared stays untouched. Its clear call disposes both children, and disposing a CompositeDisposable disposes everything inside it. So the existing comment there, that no handler callback fires after teardown, remains true. Java forbids forward references in field initialisers, so the two child fields have to be declared above compositeDisposable. I make them final, since nothing should ever swap them out.

I considered keeping a single Disposable field per operation, holding the most recent subscription. That breaks as soon as educationGetDetail or postEditEducation is called a second time before the first finishes. The field would then point at the newer request only. A cancel would leave the older one running, and a "pending" check based on isDisposed would be wrong anyway. A DisposableSingleObserver in RxJava 2 does not mark itself disposed after onSuccess or onError, so isDisposed stays false after the request completes. A set that observers leave on completion handles any number of overlapping requests and needs no extra flags.

I also considered having a new call to either method cancel the previous one of the same kind. That would change what callers get today: a second call would silently swallow the first handler's result. Nobody asked for that, so overlapping calls keep behaving exactly as they do now. The difference is only that they become observable and cancellable.

The cancel methods call clear() on their set, not dispose(). clear() disposes the contained observers but leaves the container usable. A screen that cancels a load and then retries gets a working request rather than one that is disposed the moment it is added. Each cancel method returns whether anything was running, so the screen can tell a real cancellation from a no-op. A cancelled request reaches neither its success nor its failed callback. The handler already received its load call, so the screen must leave its loading state itself after cancelling. I say so in the doc comments, because otherwise a spinner could stay up forever. Calling the failed callback on cancel was another option, but it would report a deliberate user action as a server failure. The existing handlers cannot tell the two apart.

There is one honest limit on cancelEdit. Disposing the subscription stops the view model from listening. It cannot take back a request the repository may already have sent. The edit may still be applied on the server even though the handler never hears about it. The doc comment says this plainly, so nobody mistakes cancelEdit for an undo.

Ordering deserves a check. In both methods the observer is added to its set right after subscribeWith returns. It removes itself inside callbacks that observeOn(AndroidSchedulers.mainThread()) delivers by posting to the main looper. If the caller is on the main thread, as the activity probably is, the add always happens before the posted callback can run. So delete never races ahead of add. If the methods were ever called from another thread, a very fast result could in principle arrive first and leave a finished observer counted as running. That is not how they are used now, and I note it rather than complicate the code.

Take an example with the present code. The user opens the screen, educationGetDetail("12", handler) starts, and the user taps save before the detail returns. compositeDisposable then holds two observers. Once both complete it still holds two, and nothing reports either state. With the new lines, right after the save tap, isDetailLoading() and isEditPending() both return true. When the detail arrives, detailRequests.delete runs first and isDetailLoading() returns false while isEditPending() stays true. When the edit's response comes back with a true status, editRequests empties, and only then is EducationEditSuccess called.

A second example: the user taps save twice quickly and then backs out through a cancel button. Today both edits run to completion and both handlers fire. Now editRequests.size() is 2, so isEditPending() is true and cancelEdit() returns true. After that, neither EducationEditSuccess nor EducationEditFailed fires, and a following isEditPending() returns false. A detail load running at the same moment is untouched, because it lives in detailRequests.

Beyond the new fields, the four public methods, the self-removal in the four callbacks, the switch of each add to its own set and the new compositeDisposable initialiser, the only other change is the class header. It currently says both operations add their subscriptions to one CompositeDisposable. That would no longer be accurate, so I describe the per-operation sets and the parent that onCleared clears. The method signatures, the order in which countryId and locationId reach doEducationEdit, the logging and the success or failure decisions all stay as they are. So every existing call site compiles and behaves as before.

A test should pin down several behaviours. The pending flags must be true between a call and its result, and false after both success and error, including when the status is false. Cancelling must suppress both handler callbacks and return true only when something was running. Cancelling one kind must leave the other kind running. A request started after a cancel must still deliver its result. The test should run with the Rx schedulers replaced by trampoline ones, so that callbacks arrive synchronously and predictably.

@@ -2,9 +2,11 @@
  * Loads one formal education entry for editing and sends the changed entry back, both through the
  * shared Repo_EducationEdit. Each public call follows the same pattern: it tells its handler that
  * loading has started, runs the repository's Single on the io scheduler and, on the Android main
- * thread, calls success only when the response's status is true and failed otherwise. Both
- * operations add their subscriptions to one CompositeDisposable, which onCleared clears. The
- * repository field is null until init runs, so init must come before either call.
+ * thread, calls success only when the response's status is true and failed otherwise. Each
+ * operation keeps its subscriptions in its own CompositeDisposable, so a caller can ask whether
+ * one is still running or cancel it without disturbing the other; both sit inside one parent
+ * CompositeDisposable, which onCleared clears. The repository field is null until init runs, so
+ * init must come before either call.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
@@ -30,10 +32,19 @@
     private Repo_EducationEdit educationEdit;
     private final String TAG = "ViewModelEducationEdit";
     /**
-     * Shared by the detail and edit requests, so clearing it in onCleared stops both kinds at
-     * once.
-     */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * Detail requests that have not finished yet. Each observer removes itself, without
+     * disposing, when it reaches onSuccess or onError, so the size is the number still running.
+     */
+    private final CompositeDisposable detailRequests = new CompositeDisposable();
+    /**
+     * Edit requests that have not finished yet, tracked the same way as detailRequests.
+     */
+    private final CompositeDisposable editRequests = new CompositeDisposable();
+    /**
+     * Holds both request sets, so clearing it in onCleared stops both kinds at once.
+     */
+    private CompositeDisposable compositeDisposable =
+            new CompositeDisposable(detailRequests, editRequests);
 
     /**
      * Calling this again keeps the instance from the first call.
@@ -53,7 +64,7 @@
         // Runs before subscribing, so the handler is in its loading state before any result can
         // arrive.
         eduDetail.EducationDetailLoad();
-        compositeDisposable
+        detailRequests
                 .add(
                         educationEdit
                             .getEducation(id)
@@ -62,6 +73,8 @@
                             .subscribeWith(new DisposableSingleObserver<Education_Detail_Response>() {
                                 @Override
                                 public void onSuccess(Education_Detail_Response model) {
+                                    // Finished, so it no longer counts as loading.
+                                    detailRequests.delete(this);
                                     // A false status and a thrown error both end in
                                     // EducationDetailFailed; only the error case is logged.
                                     if(model.getStatus()){
@@ -73,6 +86,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    detailRequests.delete(this);
                                     Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                                     eduDetail.EducationDetailFailed();
                                 }
@@ -98,7 +112,7 @@
         // Unlike ViewModelEducationAdd, which forwards locationId before countryId, this call
         // forwards countryId before locationId. The two must stay in the order doEducationEdit
         // expects.
-        compositeDisposable
+        editRequests
                 .add(
                         educationEdit
                                 .doEducationEdit(
@@ -117,6 +131,8 @@
                                 .subscribeWith(new DisposableSingleObserver<Education_Add_Response>() {
                                     @Override
                                     public void onSuccess(Education_Add_Response model) {
+                                        // Finished, so it no longer counts as pending.
+                                        editRequests.delete(this);
                                         // The result type is the same Education_Add_Response that
                                         // the add flow uses; a true status passes the response to
                                         // the handler, and anything else is reported as failure.
@@ -129,11 +145,49 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        editRequests.delete(this);
                                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                                         educationEditHandler.EducationEditFailed();
                                     }
                                 })
                 );
+    }
+
+    /**
+     * True while at least one educationGetDetail request has neither succeeded nor failed.
+     */
+    public boolean isDetailLoading() {
+        return detailRequests.size() > 0;
+    }
+
+    /**
+     * True while at least one postEditEducation request has neither succeeded nor failed, so a
+     * screen can keep its save action disabled until the server has answered.
+     */
+    public boolean isEditPending() {
+        return editRequests.size() > 0;
+    }
+
+    /**
+     * Stops every detail request still running and returns whether there was any. Their
+     * handlers get neither EducationDetailSuccess nor EducationDetailFailed, so the caller has
+     * to leave its loading state itself. Edit requests are not affected.
+     */
+    public boolean cancelDetail() {
+        boolean running = detailRequests.size() > 0;
+        detailRequests.clear();
+        return running;
+    }
+
+    /**
+     * Stops listening to every edit request still running and returns whether there was any.
+     * Their handlers get neither EducationEditSuccess nor EducationEditFailed. A request that
+     * already reached the server may still be applied there. Detail requests are not affected.
+     */
+    public boolean cancelEdit() {
+        boolean running = editRequests.size() > 0;
+        editRequests.clear();
+        return running;
     }
 
     @Override
